The cart table keeps an isUpload column, but every row is written with 0 and nothing ever changes it. The app therefore cannot record that a cart line has been sent, list only the lines still waiting, or tell how many remain. A quantity changed after sending is also indistinguishable from one already sent. I want the local cart to track upload state properly. Rows start pending. The app can flag them as sent, read and count the pending ones, and an edited quantity counts as pending again. Existing reads and totals must behave as before.

Today insertData puts 0 into COL_9 for every new row, and the comment there says plainly that no method in the class changes it. The column exists in the schema, INTEGER typed, and is part of every row that getAllData hands back. But it carries no information, because it can never be anything but 0. Any upload logic built on this class has two poor choices. It can resend the whole cart each time, or it can keep its own bookkeeping somewhere else. Both defeat the purpose of having the flag in the table. The gap is squarely this helper's job: it owns the cart rows, so it should own their upload state too.

I will give the two states names rather than scatter bare 0 and 1 through the SQL. UPLOAD_PENDING is 0 and UPLOAD_DONE is 1, declared next to the column constants. Keeping 0 for pending matters. Every row already on a device was stored with 0, so those rows read as pending with no migration. The schema, the database version and onUpgrade stay untouched, which means no existing cart is dropped. insertData switches its literal 0 to UPLOAD_PENDING, which stores exactly the same value. Its comment has to be rewritten, because the claim that nothing changes the flag is about to become false.

For reading, I want a cursor that mirrors getAllData but only returns rows whose isUpload equals the pending value. I keep the same newest-first order by ID. Callers that already walk getAllData can then switch to the pending cursor without rethinking order. The value is passed as a bound argument, the string "0". Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the argument. The comparison is therefore numeric and matches the stored 0. I leave getAllData itself alone, so totalcart, totalQuanti and operador keep iterating every row exactly as they do now.

For writing the flag, the obvious shortcut would be a single "mark everything uploaded" call. That has a race I don't like. An upload reads the pending rows, sends them, and then flags them. If proDetail inserts a new line between the read and the flag, a blanket update would mark a row that was never sent. So I offer two narrower operations. markUploaded(long id) flags exactly one row by COL_1 and returns whether a row with that ID existed. markUploadedUpTo(long maxId) flags pending rows whose ID is at or below a given ID and returns how many it changed. Since the pending cursor is newest first, its first row carries the highest ID that was read, and that is the natural argument. Anything inserted later gets a larger ID and stays pending. AUTOINCREMENT guarantees this even after deleteData empties the table.

The other half of correctness is updateQuanti. A row that was sent and then has its quantity edited in EditCart or proDetail is no longer in sync with whatever received it. I will have updateQuanti put UPLOAD_PENDING into COL_9 alongside the new quanti, in the same update. It matches by cod, so every row sharing that cod goes back to pending. That is consistent, because they all receive the new quantity. Its return value stays true in all cases, as before. For data that exists today this reset is invisible: every row is already 0, so setting 0 again changes nothing until something has actually been flagged as sent.

Counting pending rows is the last piece. A screen or a sync job often only needs to know whether there is anything to send. Opening a cursor and calling getCount for that is wasteful and leaves a cursor to close. DatabaseUtils.queryNumEntries does a count with a selection and returns a long. I add pendingCount on top of it, with the same bound pending value as the cursor query. That needs an import of android.database.DatabaseUtils, which belongs next to the Cursor import. The class header comment also gains a sentence about how the flag moves, since it currently only says the flag exists.

A worked example makes the behaviour concrete. Start from an empty table and insert three lines, getting IDs 1, 2 and 3. Under the present code, getAllData returns 3, 2, 1, every isUpload is 0, and there is no way to express that they were sent. Under the new code, getPendingUpload also returns 3, 2, 1, and pendingCount is 3. The caller sends them and calls markUploadedUpTo(3), which returns 3. pendingCount then becomes 0, while getAllData still returns all three rows and totalcart still sums all of them.

Continue that example. A fourth line is inserted with ID 4, and the quantity of the row with ID 2 is changed through updateQuanti. Row 4 is pending because insertData starts it that way. Row 2 is pending again because its quanti moved. getPendingUpload returns 4 then 2, and pendingCount is 2. Suppose the fourth insert had instead landed after the pending read but before markUploadedUpTo(3). Row 4 would still be skipped by the ID bound, so it is not silently lost.

Edge cases are mostly about empty inputs and absent rows. markUploaded with an ID that does not exist updates zero rows and returns false, which lets a caller notice a row deleted mid-upload through deleteDataWithCod or deleteDataWithName. markUploadedUpTo on an empty table, or with no pending rows at or below the bound, returns 0 and does nothing. It only touches rows still pending, so calling it twice is harmless, and the second call reports 0. pendingCount on an empty table is 0. deleteData keeps wiping everything regardless of state, which is what BlueActivity and CardShow rely on when they clear the cart.

I deliberately do not change the return type or semantics of anything callers already use. insertData still returns true for any real row ID. getAllData still returns every row newest first. totalcart, totalQuanti and operador iterate the same cursor, and the delete methods keep their statements. PosJobsTest inserts through insertData with eight string arguments, and that signature is unchanged. Every new method opens the writable handle itself, matching the rest of the class, so no new lifecycle rules appear.

A test should pin down a few things. Fresh inserts read as pending and are counted. markUploadedUpTo flags only rows at or below the given ID and returns the number flagged. A row inserted afterwards stays pending. updateQuanti on a flagged row's cod puts it back into the pending cursor. markUploaded returns false for a missing ID. And getAllData, totalcart and totalQuanti give identical results before and after rows are flagged, since upload state must never affect totals.

The Robolectric setup already used for this class should be enough to run these against a real SQLite file. The sequences above give exact expected counts at each step.

@@ -4,12 +4,15 @@
  * on first use, and each insert, update and delete method opens the writable handle itself.
  * getAllData returns rows newest first. The total and operador methods walk that cursor, so their
  * results depend on that order and on every stored preco and quanti parsing as a number.
+ * Rows stay pending in isUpload until they are flagged as sent, and a quantity change makes a
+ * row pending again.
  */
 package com.example.myapplication.SqliteDb;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +29,9 @@
     public static final String COL_8 = "operador";
     public static final String COL_9 = "isUpload";
     public static final String COL_10 = "preco";
+    // Values stored in isUpload: rows start pending and are flagged done once sent.
+    public static final int UPLOAD_PENDING = 0;
+    public static final int UPLOAD_DONE = 1;
 
     public cartDblocal(Context context) {
         // Version 1; raising it triggers onUpgrade, which drops the table and every row in it.
@@ -67,8 +73,9 @@
         contentValues.put(COL_6,empresaidx);
         contentValues.put(COL_7,datax);
         contentValues.put(COL_8,operadorx);
-        // Every new row starts with isUpload 0, and no method in this class changes it.
-        contentValues.put(COL_9,0);
+        // Every new row starts pending; markUploaded or markUploadedUpTo flag it once it has been
+        // sent, and updateQuanti puts it back to pending.
+        contentValues.put(COL_9,UPLOAD_PENDING);
         contentValues.put(COL_10,preco);
 
 
@@ -91,14 +98,42 @@
         return db.rawQuery("select * from " + TABLE_NAME + " order by ID desc", null);
     }
 
+    public Cursor getPendingUpload() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Same newest-first order as getAllData, limited to rows not yet flagged as uploaded.
+        return db.rawQuery("select * from " + TABLE_NAME + " where " + COL_9 + "=? order by ID desc",
+                new String[]{String.valueOf(UPLOAD_PENDING)});
+    }
+
     public boolean updateQuanti(String cod,String quanti) {
         SQLiteDatabase  db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COL_4,quanti);
+        // A changed quantity has not been sent yet, so the rows go back to pending.
+        contentValues.put(COL_9,UPLOAD_PENDING);
         // Changes quanti on every row with this cod, and returns true whether zero or many rows
         // matched.
         db.update(TABLE_NAME,contentValues,"cod=?", new String[]{cod});
         return true;
+    }
+
+    public boolean markUploaded(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_9,UPLOAD_DONE);
+        // Flags one row by its ID; returns false when no row has that ID.
+        int rows = db.update(TABLE_NAME,contentValues,COL_1 + "=?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    public int markUploadedUpTo(long maxId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_9,UPLOAD_DONE);
+        // Flags pending rows with ID at or below maxId, so rows inserted after the pending cursor
+        // was read keep waiting. Returns how many rows were flagged.
+        return db.update(TABLE_NAME,contentValues,COL_9 + "=? and " + COL_1 + "<=?",
+                new String[]{String.valueOf(UPLOAD_PENDING), String.valueOf(maxId)});
     }
 
     public void deleteData(){
@@ -169,4 +204,11 @@
         return totalx;
     }
 
+    public long pendingCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Number of rows still waiting to be sent; 0 on an empty table.
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_9 + "=?",
+                new String[]{String.valueOf(UPLOAD_PENDING)});
+    }
+
 }
